The baby info screen throws edits away without a word. Changing the sex or birthday, or typing a new nickname, and then tapping the close button or pressing back just closes the screen, and the edits are gone. The opposite case is wasteful: tapping submit on an untouched form still asks for confirmation and sends an update request with the same data. The screen should tell when the form differs from what it showed on opening, or from what was last saved. It should warn before discarding unsaved edits and refuse to submit a form that has not changed.

Today the close button's listener calls `finish()` directly, and nothing overrides the back key, so both exits leave at once. The form state lives in several places. The nickname sits only in `etBabyNick` until submit copies it onto `babyBean`. The sex radio writes straight into `babyBean` through its listener. The birthday label and `babyBean`'s birthday are set together in `updateBirthdayView`. The two flags live in the `birthdayFlagOne` and `birthdayFlagTwo` fields. None of these is compared against anything, so the activity cannot tell a touched form from an untouched one. That is the root of both complaints.

The submit path has the same blind spot. `changeBabyBasicInfo` checks only that the trimmed nickname is not empty before calling `showChangeDialog`. Confirming there starts the progress dialog and `ChangeBabyBasicInfoTask` even when every value equals what was loaded. A successful answer then rewrites the preferences with the same values and broadcasts `ACTION_CHANGE_BABY_BASIC_INFO` for no reason.

What is needed is a baseline: a snapshot of the form taken when `initViews` has finished filling it. A single check then compares the live form against that snapshot. I will take the snapshot from the views rather than from `babyBean` or the preferences, because the views hold exactly what the user sees. The nickname is read back from `etBabyNick` and the birthday from `btnShowBirthday`, both trimmed. If `getBabyNick()` or `getBirthday()` is null, `setText(null)` shows an empty string, so the baseline becomes "" and not null. The later comparison with `equals` then needs no null handling.

For the three radio groups I record the checked button id rather than the int fields. The flag fields have a quirk. `birthdayFlagOne` keeps a raw stored value until the user picks an option. A stored 5 shows the year option, but the field stays 5. If the check compared the field, picking another option and then the year option again would turn 5 into 2 and count as an edit, although the screen looks the same. Comparing `getCheckedRadioButtonId()` avoids this: the year button was checked before and is checked after. The same applies to sex. A stored sex of 0 shows the female button, and toggling male and back to female leaves the bean at 2. The checked id, though, is again the female one, so it correctly counts as no change.

The nickname comparison trims, matching how `changeBabyBasicInfo` trims before storing. For example, a baseline of "小明" and a field holding "  小明 " compare as equal. That is right, because submit would send "小明" anyway. A field of "小明明" differs, so closing warns.

Take the first example input: the user opens the screen, switches the sex from male to female, and taps close. Under the present lines `finish()` runs and the change is lost. The bean was already modified, but that copy only came from the intent extra and dies with the activity. Under the new lines `hasChanges()` sees `rpBabySex` checked on the female id against a recorded male id and returns true. A discard dialog then appears. Its cancel button keeps the form open, and only its submit button calls `finish()`.

The second example: the user opens the screen and taps submit without touching anything. Today the nickname passes `isNotStr`, the confirmation dialog opens, and confirming sends the request. With the new lines the empty-nickname check still comes first, so its toast "宝宝昵称不能为空" keeps priority. If every value matches the baseline, the user now gets a "宝宝信息没有修改" toast instead, and no dialog or request follows.

The baseline must move after a successful save, because the activity does not finish after "更新成功". Without moving it, the next close would warn about edits that are already on the server. So the success branch of `doSuccess` calls the snapshot method again, after persisting and broadcasting. The snapshot then reflects the submitted nickname, the picked birthday and the checked radios. The rejection branch for code "0" and `doFailure` deliberately do not touch it. After a failed update the edits are still unsaved, and closing should still warn.

For the back key I override `onBackPressed`. When the form is clean it calls `super.onBackPressed()`, so the default behaviour is kept, along with anything `BaseActivity` probably adds there. When the form is dirty it shows the discard dialog. The close button keeps calling `finish()` on a clean form, just as today. Each exit therefore behaves exactly as before unless there is something to lose.

The discard dialog reuses the `change_baby_info_dialog` layout and the same ids that `showChangeDialog` uses. It follows the same order: `show()` first, then `setContentView` on the window, for the reason already noted in that method. I considered reworking `showChangeDialog` into a general confirm dialog that takes a title and an action. That would mean moving the whole `startChangeBabyBasicInfo` body out of its anonymous listener and re-indenting the network code, a large disturbance to logic that works. A separate small method that mirrors the construction is the more conservative choice. The dialog keeps `setCanceledOnTouchOutside(false)`. Pressing back while it is open simply dismisses it and leaves the user on the form, which is the safe outcome.

Nothing that callers rely on changes. The activity is still started with a `BabyBean` under "bean", and the broadcast action and extra stay the same. So do the preference keys, the URL and the request payload. The existing listeners still write into `babyBean` and the flag fields as before; the new check only reads the views. The comment on the sex listener, which says edits stay on the bean even if confirmation is cancelled, remains true. The comment above the nickname check in `changeBabyBasicInfo` does need rewording, because it will no longer be true that every non-empty nickname leads to confirmation. The file header also gains a sentence about the baseline and the discard prompt.

There are edge cases in the birthday handling. `updateBirthdayView` writes an unpadded "2015-3-7", while a stored birthday may look like "2015-03-07". Picking the same day in the picker therefore changes the label text and counts as an edit. I accept that: the user did pick something, and submitting sends the string the label shows. Re-picking a date after the last save compares against the saved label, because the snapshot refreshes after success.

A test opening the activity with a bean in the intent should pin down four behaviours. Tapping close on an untouched form finishes the activity. Changing the sex radio and tapping close shows the discard dialog and leaves the activity running. Confirming that dialog finishes the activity. Tapping submit on an untouched form shows the no-change toast and starts no task. A fifth case should stub a success code and check that closing afterwards no longer prompts.

@@ -5,7 +5,9 @@
  * listeners, so those listeners record only later user edits into babyBean and the flag fields.
  * Submitting checks the nickname, asks for confirmation and runs ChangeBabyBasicInfoTask. On a
  * success code it stores the flags, birthday and sex in preferences and broadcasts the updated
- * bean.
+ * bean. The values shown once the form is filled are kept as a baseline: submitting an unchanged
+ * form is refused, and leaving through the close button or the back key with unsaved edits asks
+ * for confirmation first. A successful update becomes the new baseline.
  */
 package com.cyrelor.smartkids.app.activity.baby;
 
@@ -66,6 +68,15 @@
 	private ImageUtil imageUtil;
 	private ImageView ivMainBg;
 	private View viewBabyInfoActivityMain;
+	/**
+	 * Form values recorded once initViews has filled the form, and again after a successful
+	 * update; hasChanges compares the current form against them.
+	 */
+	private String originalNick;
+	private int originalSexId;
+	private String originalBirthday;
+	private int originalFlagOneId;
+	private int originalFlagTwoId;
 
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
@@ -103,6 +114,16 @@
 	@Override
 	public void doOnDestroy() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same protection as the close button.
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initDatas() {
@@ -156,6 +177,41 @@
 		}
 		viewBabyInfoActivityMain = findViewById(R.id.view_baby_info_activity_main);
 		initMainBg();
+		recordOriginalValues();
+	}
+
+	/**
+	 * 记录表单当前的值, 作为判断是否有修改的基准
+	 */
+	private void recordOriginalValues() {
+		// The radio groups are recorded by their checked button rather than by the fields, so a raw
+		// stored flag such as 5 that shows the year option is not mistaken for an edit.
+		originalNick = etBabyNick.getText().toString().trim();
+		originalSexId = rpBabySex.getCheckedRadioButtonId();
+		originalBirthday = btnShowBirthday.getText().toString().trim();
+		originalFlagOneId = rpBirthdayFlagOne.getCheckedRadioButtonId();
+		originalFlagTwoId = rpBirthdayFlagTwo.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * 判断表单是否有未提交的修改
+	 * 
+	 * @return 与基准相比有任何不同时返回true
+	 */
+	private boolean hasChanges() {
+		// The nickname is trimmed as changeBabyBasicInfo trims it, so surrounding spaces alone are
+		// not an edit.
+		if (!etBabyNick.getText().toString().trim().equals(originalNick)) {
+			return true;
+		}
+		if (rpBabySex.getCheckedRadioButtonId() != originalSexId) {
+			return true;
+		}
+		if (!btnShowBirthday.getText().toString().trim().equals(originalBirthday)) {
+			return true;
+		}
+		return rpBirthdayFlagOne.getCheckedRadioButtonId() != originalFlagOneId
+				|| rpBirthdayFlagTwo.getCheckedRadioButtonId() != originalFlagTwoId;
 	}
 
 	/**
@@ -180,7 +236,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Nothing to lose when the form is unchanged, so close at once.
+				if (hasChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		btnSubmmit.setOnClickListener(new View.OnClickListener() {
@@ -291,10 +352,14 @@
 	 */
 	private void changeBabyBasicInfo() {
 		String babyNick = etBabyNick.getText().toString().trim();
-		// A toast is shown when isNotStr returns false for the trimmed nickname; otherwise the
-		// nickname is stored on the bean and confirmation is requested.
+		// A toast is shown when isNotStr returns false for the trimmed nickname, and another when
+		// the form still matches the baseline; otherwise the nickname is stored on the bean and
+		// confirmation is requested.
 		if (!CommonUtil.isNotStr(babyNick)) {
 			ToastUtil.showMsg(this, "宝宝昵称不能为空");
+		} else if (!hasChanges()) {
+			// Nothing differs from the baseline, so no confirmation and no request.
+			ToastUtil.showMsg(this, "宝宝信息没有修改");
 		} else {
 			babyBean.setBabyNick(babyNick);
 			showChangeDialog();
@@ -390,6 +455,9 @@
 									intent.setAction("ACTION_CHANGE_BABY_BASIC_INFO");
 									intent.putExtra("bean", babyBean);
 									sendBroadcast(intent);
+									// What was just saved is the new baseline, so closing now
+									// does not ask about discarding it.
+									recordOriginalValues();
 								}
 							}
 
@@ -410,4 +478,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示放弃修改对话框
+	 */
+	private void showDiscardDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		Window window = dialog.getWindow();
+		// Built like showChangeDialog: the custom layout is set after show().
+		window.setContentView(R.layout.change_baby_info_dialog);
+		TextView tvDialogTitle = ((TextView) window
+				.findViewById(R.id.tv_change_baby_info_dialog_title));
+		tvDialogTitle.setText("宝宝信息尚未保存, 是否放弃修改");
+		View btnDiscardCancel = window
+				.findViewById(R.id.btn_change_baby_info_dialog_cancel);
+		View btnDiscardSubmit = window
+				.findViewById(R.id.btn_change_baby_info_dialog_submit);
+		final AlertDialog fDialog = dialog;
+		// Cancelling keeps the user on the form with the edits intact.
+		btnDiscardCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fDialog.dismiss();
+			}
+		});
+		btnDiscardSubmit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fDialog.dismiss();
+				finish();
+			}
+		});
+	}
 }
